Pure ASCII strings that contain numbers always sort character by character, so "item10" comes before "item2". That is awkward for numbered names, and nothing lets whoever creates the comparer ask for anything else. Please add an optional setting, chosen at construction, that orders runs of digits in ASCII strings by numeric value, whatever their length. Strings that differ only in leading zeros, such as "a02" and "a2", must still compare as different. Case sensitivity must keep working alongside it. Comparers created the way they are today must behave exactly as before, and pairs involving non-ASCII text stay with the culture.

When both strings are pure ASCII, compareStrings picks the case-insensitive or the case-sensitive ordinal comparer and returns its answer for the whole strings. Digits get no special treatment on that path. The constructor accepts a culture and a case flag only, so someone who wants numbered names in human order has no way to ask for it here.

Take "item10" and "item2" with a case-sensitive comparer. The first four characters match, then '1' meets '2', and since the comparison is ordinal the result is negative: "item10" sorts first. With the new setting on, the walk reaches the same place, sees a digit on both sides and takes the runs "10" and "2". Neither has leading zeros, the lengths are 2 and 1, and the difference of 1 is returned, so "item10" sorts after "item2".

The setting has to be opt-in. ComparerBase2 builds this comparer from the current culture with false for the case flag, and that call must go on compiling and ordering as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with the setting off. With it off, the ASCII branch takes zero as the result of the digit step and goes straight to the same choice between the two ordinal comparers as before.

I considered splitting each string into alternating text and number chunks and comparing chunk with chunk. That quietly changes the order of things that have nothing to do with numbers: "a1" against "a " would compare the text chunk "a" with "a " and put "a1" first, although a space sorts before '1' ordinally. Stepping one character at a time, and treating only a digit facing a digit as the start of a number, avoids this. Every other pair of characters is decided by the comparer that decides it today.

For those single characters I don't want to write my own case folding. The choice between the two ordinal comparers moves into a small private method, used both for one-character pieces during the walk and for the whole strings afterwards. The case flag therefore applies in one place, and "Item2" against "item10" with case ignored walks past the 'I' and 'i' as equal before it reaches the numbers.

The numbers themselves need care with size. Parsing into an int or long would fail on a long serial number, and such strings are entirely plausible input. I skip leading zeros on both sides, then let the longer remaining run win, and only when the lengths match compare the digits as text. For equal-length runs of ASCII digits that is the numeric order. A run of nothing but zeros shrinks to an empty piece, so "0" and "000" have the same value without a special case.

Leading zeros raise the one real trap. "a02" and "a2" hold the same value, so the walk alone returns 0 for them. If compareStrings returned that, two different strings would count as equal, while hashOf, which the comment in the fallback branch mentions, probably still gives them different hashes. So a zero from the walk is not final: the plain comparison of the full strings then decides. For "a02" and "a2" that gives a negative number, because '0' precedes '2', the same answer as today. Zero thus still comes only from strings the plain comparison calls equal, and the hash should need no change.

The result also has to be a usable order for sorting. Each string is in effect a sequence of tokens, either one character or a whole digit run, compared from left to right, with the plain comparison breaking ties. A digit run facing a non-digit is settled by its first digit, so numbers keep the place digits already have among the other characters. When one string runs out first, whatever is left in the other makes that other one larger, so "a2" stays before "a2b".

I leave pairs with any non-ASCII character alone. The comment on the fast path says such input falls back to the culture, and walking it character by character would be wrong for combining sequences, which a culture comparison may treat as a unit. The limit is that a list mixing ASCII and accented names gets numeric order only between its ASCII members, so the class description and the parameter description should both say that the setting concerns ASCII strings.

Tests should pin "item2" before "item10" with the setting on and after it with the setting off, for both values of the case flag. They should also cover a digit run too long for a long, "a02" against "a2" being non-zero with opposite signs when swapped, "a02x" before "a2y" so that equal values let later text decide, and "a1" against "a " keeping its ordinary order. A pair with an accented letter should give the same result whichever way the setting stands.

@@ -9,13 +9,17 @@
 
 /**
  * String comparer that compares strings containing only ASCII characters directly,
- * and otherwise delegates to the culture's compare info.
+ * and otherwise delegates to the culture's compare info. On request, runs of digits in ASCII
+ * strings are ordered by their numeric value.
  */
 
 final class AsciiAwareComparer extends ComparerBase2 {
 
 	/** Flag whether comparison must be case-insensitive. */
 	private boolean ignoreCase;
+
+	/** Flag whether runs of digits in ASCII strings are ordered by numeric value. */
+	private boolean digitsAsNumbers;
 
 	/** Compare info used for comparisons. */
 	private CompareInfo culture;
@@ -35,8 +39,23 @@
 	 *            Flag whether comparison must be case-insensitive.
 	 */
 	public AsciiAwareComparer(CultureInfo cultureInfo, boolean ignoreCase) {
+		this(cultureInfo, ignoreCase, false);
+	}
+
+	/**
+	 * Instantiates a new <see cref="AsciiAwareComparer"/> class.
+	 *
+	 * @param cultureInfo
+	 *            Culture used for comparisons.
+	 * @param ignoreCase
+	 *            Flag whether comparison must be case-insensitive.
+	 * @param digitsAsNumbers
+	 *            Flag whether runs of digits in ASCII strings are ordered by numeric value.
+	 */
+	public AsciiAwareComparer(CultureInfo cultureInfo, boolean ignoreCase, boolean digitsAsNumbers) {
 		this.culture = cultureInfo.getCompareInfo();
 		this.ignoreCase = ignoreCase;
+		this.digitsAsNumbers = digitsAsNumbers;
 	}
 
 	/**
@@ -55,12 +74,65 @@
 		// Fast path: when both strings are pure ASCII, the culture's compare info is not used.
 		// Mixed or non-ASCII input falls back to the culture.
 		if (AsciiAwareComparer.isAscii(s) && AsciiAwareComparer.isAscii(s1)) {
-			return ignoreCase ? ordinalIgnoreCase().compareStrings(s, s1) : ordinal().compareStrings(s, s1);
+			int result = digitsAsNumbers ? compareDigitRuns(s, s1) : 0;
+			// Strings that differ only in leading zeros are told apart by the plain comparison.
+			return result != 0 ? result : comparePlain(s, s1);
 		} else {
 			// The flag is 1 for a case-insensitive comparison and 0 for a case-sensitive one. The
 			// same mapping is used in hashOf.
 			return culture.compare(s, s1, ignoreCase ? 1L : 0L);
 		}
+	}
+
+	/**
+	 * Compares two ASCII strings character by character, without regard to the culture.
+	 */
+	private int comparePlain(String s, String s1) {
+		return ignoreCase ? ordinalIgnoreCase().compareStrings(s, s1) : ordinal().compareStrings(s, s1);
+	}
+
+	/**
+	 * Compares two ASCII strings, taking each run of digits as one number. Returns zero also for
+	 * strings that differ only in leading zeros.
+	 */
+	private int compareDigitRuns(String s, String s1) {
+		int i = 0;
+		int j = 0;
+		while (i < s.length() && j < s1.length()) {
+			int end = digitRunEnd(s, i);
+			int end1 = digitRunEnd(s1, j);
+			int result;
+			if (end > i && end1 > j) {
+				while (i < end && s.charAt(i) == '0')
+					i++;
+				while (j < end1 && s1.charAt(j) == '0')
+					j++;
+				// Without leading zeros the longer number is the greater one.
+				result = (end - i) - (end1 - j);
+				if (result == 0)
+					result = s.substring(i, end).compareTo(s1.substring(j, end1));
+				i = end;
+				j = end1;
+			} else {
+				result = comparePlain(s.substring(i, i + 1), s1.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one string is used up here; the one with characters left is the greater.
+		return (s.length() - i) - (s1.length() - j);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start if there is no digit.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		return end;
 	}
 
 	/**
